When the partner summary screen opens with a missing or unrecognised "type" extra, it contradicts itself. The rows use the offline layout, but the list is not filtered, so partners with no offline amount appear and the person count includes them. Tapping a row then hands the same unusable type to the trade records screen. Such an opening should behave as "offline" throughout: the rows, the partners kept, the count, and the type passed on, which should then be "offline". Openings with "slot", "online" or "offline" must work exactly as they do today.

The screen reads the "type" extra as a nullable string and then interprets that string in three separate places. getAdapter chooses the row adapter from it, handleResult chooses the filter from it, and onItemChildClick forwards it to PartnerTradeListActivity. Nothing forces the three interpretations to agree.

They do agree for "slot", "online" and "offline". For anything else they diverge. The else branch in getAdapter returns PartnerOfflineSummaryAdapter, while the else branch in handleResult is simply true, which keeps every partner. onItemChildClick has no fallback at all and passes the raw value along, including null.

An example shows the effect. Suppose the extra is missing and the server returns two partners: one with offlineBalance 0 and offlineCash 0, and one with offlineBalance 0 and offlineCash 5. Today both appear in offline rows and txtListSize is formatted with 2. With "offline" passed explicitly, the same result gives one row and a count of 1. So the same row layout stands for two different lists, and nothing on the screen says which one the operator is looking at.

The tap is the less obvious half of the problem. With the extra missing, the intent for the trade list carries null under "type", although the row the operator tapped was drawn by the offline adapter. How PartnerTradeListActivity treats null still has to be checked, but this screen should not depend on it. The row is presented as an offline settlement, so the next screen should be told "offline".

I take offline as the meaning of a missing or unknown value because the screen already commits to it in the most visible place, the adapter. The opposite choice would be to keep the unfiltered list and treat it as a fourth, "everyone" kind. That would need a row layout of its own and a type value that the trade list understands, and neither exists among the three kinds here. Finishing the activity when the extra is bad would also be consistent, but it would turn an opening that shows a list today into one that shows nothing.

The smallest repair would be to change the else branch of the filter to the offline condition and add a fallback string at the tap. That fixes the symptom but leaves three independent fallbacks that have to be kept in step by hand, which is how the mismatch became possible. I prefer to resolve the extra once, when it is first needed, and let every later decision use the resolved value.

For the resolved value I use a small private enum, SettlementKind, with SLOT, ONLINE and OFFLINE, each holding the string that represents it in the extra. Its fromExtra function returns the constant whose string equals the given one, and OFFLINE otherwise. The two when expressions then branch on the enum and need no else. Since both are used as expressions, the compiler requires them to be exhaustive, so a kind added later cannot silently fall into a default in one place and be forgotten in the other. Normalising to a plain string would also work, but each when would still need an else branch, and that branch is exactly where the two places disagree now.

The three valid values keep their behaviour. "slot" still gives PartnerSlotSummaryAdapter and keeps a partner when slotBalance or slotCash is above 0. "online" still gives PartnerOnlineSummaryAdapter and looks only at onlineTotalCash. "offline" still gives PartnerOfflineSummaryAdapter and keeps a partner when offlineBalance or offlineCash is above 0. The value forwarded on a tap comes from the enum constant, so it is the same string that came in. PartnerIndexActivity opens this screen through an explicit intent, and its code needs no change, because the extra keeps its name and its accepted values.

Matching stays exact. The present branches compare whole strings with case, so "Slot" already gets the offline adapter, and under fromExtra it resolves to OFFLINE in the filter and in the forwarded extra as well. An empty string goes the same way. I do not trim or ignore case, because that would start accepting spellings that the adapter choice rejects today, which is a different request.

Returning to the two partners with the extra missing, fromExtra(null) finds no constant whose string equals null and returns OFFLINE. The filter drops the partner with both offline amounts at 0 and keeps the one with offlineCash 5. The count line already uses list.size, so it shows 1 without being touched, and a tap on the remaining row sends "offline". An unknown value such as "all" gives the same outcome.

The one visible loss is that an opening with a bad type no longer lists partners without offline amounts. If every partner has zero offline amounts, the list is now empty and the count is 0, just as it is for an explicit "offline". I consider that correct, since the previous list was not something the row layout could present meaningfully. Some comments also have to follow: the file header, the note on the property that describes the value as nullable and unfiltered, and the note in handleResult that says an unknown type keeps everyone.

A test should launch the screen with each of the three valid values, with no extra, and with an unknown string, against a result that mixes zero and positive amounts. For the last two cases it should pin down that the rows, the count and the forwarded "type" are identical to those of an "offline" launch. For "slot" it is worth keeping a partner with slotBalance 0 and slotCash 3, so that the either-amount rule stays covered, and for "online" a partner with only slot or offline amounts, who must be dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of partners filtered by one of three settlement kinds and opens a partner's trade
- * records when an item child is tapped. The "type" extra drives everything: it picks the row
+ * records when an item child is tapped. The "type" extra is resolved once to a settlement kind,
+ * and a missing or unknown value means offline. That kind drives everything: it picks the row
  * adapter, decides which amount fields keep a partner in the list, and is forwarded to the trade
  * list screen. Data comes from a single unpaged request, is filtered on the client, and then
  * rendered as a refresh along with a count label.
@@ -27,10 +28,10 @@
 class PartnerProrateSummaryActivity : BaseListViewBindingActivity<ActivityListBinding, Partner>() {
 
     /**
-     * May be null; any value other than "slot", "online" or "offline" behaves like no filter in
-     * handleResult.
+     * Never null; a missing or unknown "type" extra resolves to OFFLINE, so the rows, the filter,
+     * the count and the trade list always agree on one kind.
      */
-    private val type by lazy { intent.getStringExtra("type") }
+    private val kind by lazy { SettlementKind.fromExtra(intent.getStringExtra("type")) }
     private val title by lazy { intent.getStringExtra("title") }
 
     override fun getViewBinding(): ActivityListBinding {
@@ -38,18 +39,10 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<Partner, BaseViewHolder> {
-        // A missing or unknown type falls back to the same adapter as "offline".
-        when (type) {
-            "slot" -> {
-                return PartnerSlotSummaryAdapter()
-            }
-            "online" -> {
-                return PartnerOnlineSummaryAdapter()
-            }
-            "offline" -> {
-                return PartnerOfflineSummaryAdapter()
-            }
-            else -> return PartnerOfflineSummaryAdapter()
+        return when (kind) {
+            SettlementKind.SLOT -> PartnerSlotSummaryAdapter()
+            SettlementKind.ONLINE -> PartnerOnlineSummaryAdapter()
+            SettlementKind.OFFLINE -> PartnerOfflineSummaryAdapter()
         }
     }
 
@@ -91,21 +84,13 @@
     }
 
     private fun handleResult(result: List<Partner>) {
-        // A partner is kept only if it has a positive amount for the chosen kind. For example,
-        // with "slot", slotBalance 0 and slotCash 3 keeps the partner, while both 0 drops it; an
-        // unknown type keeps everyone.
+        // A partner is kept only if it has a positive amount for the shown kind. For example,
+        // with SLOT, slotBalance 0 and slotCash 3 keeps the partner, while both 0 drops it.
         val list = result.filter {
-            when (type) {
-                "slot" -> {
-                    it.slotBalance > 0 || it.slotCash > 0
-                }
-                "online" -> {
-                    it.onlineTotalCash > 0
-                }
-                "offline" -> {
-                    it.offlineBalance > 0 || it.offlineCash > 0
-                }
-                else -> true
+            when (kind) {
+                SettlementKind.SLOT -> it.slotBalance > 0 || it.slotCash > 0
+                SettlementKind.ONLINE -> it.onlineTotalCash > 0
+                SettlementKind.OFFLINE -> it.offlineBalance > 0 || it.offlineCash > 0
             }
         }
         renderData(list, true)
@@ -116,7 +101,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //查看流水
         val intent = Intent(this, PartnerTradeListActivity::class.java)
-        intent.putExtra("type", type)
+        // Forward the resolved kind, not the raw extra, so the records match the tapped row.
+        intent.putExtra("type", kind.extra)
         // position indexes mAdapter.data, the filtered list that was rendered, so it matches the
         // tapped row.
         intent.putExtra("partner_name", mAdapter.data[position].nickname)
@@ -124,4 +110,24 @@
         startActivity(intent)
     }
 
+    /**
+     * The settlement kinds this screen can show. [extra] is the value that stands for the kind in
+     * the "type" intent extra, both when this screen is opened and when it opens the trade list.
+     */
+    private enum class SettlementKind(val extra: String) {
+        SLOT("slot"),
+        ONLINE("online"),
+        OFFLINE("offline");
+
+        companion object {
+            /**
+             * Matches the value exactly, including case. Null and any value that names no kind
+             * give OFFLINE.
+             */
+            fun fromExtra(extra: String?): SettlementKind {
+                return values().firstOrNull { it.extra == extra } ?: OFFLINE
+            }
+        }
+    }
+
 }
